Pasting on the encoder screen throws away whatever is already in the input field, even when the user has placed the cursor or selected part of the text. That makes it impossible to build up input from several clipboard copies. Paste should behave like a normal text field: replace only the selected text, or insert at the cursor, and leave the cursor after the pasted text.

Today the paste handler reads the first clip item's text and hands it straight to binding.edtText.setText(contentText). The comment above that call says it outright: the pasted text replaces the whole input. So any text the user typed, and any cursor position or selection they set, is lost. Once the text is set, the "Paste text success." message appears. The clear button already exists for wiping the field, so paste does not need to wipe it too.

I want paste to honour the edit field's selection. I read getSelectionStart and getSelectionEnd from binding.edtText and build the new text from the part before the selection, the pasted text and the part after it. Then I set that text and move the cursor with setSelection to just after the inserted text. I keep the splice in the handler and move the bounds handling into a small private static helper beside the other handlers. The helper is pure arithmetic on ints, so it is easy to reason about and to unit test. Touching the Editable directly with replace would also work. But the handlers here work with plain strings from getText().toString() and setText, and keeping that style leaves the flow easy to follow.

The edge cases are all in the selection positions. When the field has never been focused, the selection can be -1. I treat any negative position as "end of text", so pasting into an untouched field with existing text appends. When the field is empty, the result is just the pasted text, exactly as today. A backward selection, where the start is after the end, is handled by taking min and max first. If only one end turns out negative, the clamped end could land before the clamped start. In that case I pull the end up to the start so the substring calls cannot duplicate or throw. I also cap positions at the current length. The existing early return when the clip item has no text stays where it is. The null checks for manager and clip stay too, and so does the success message.

Some examples. With input "hello" and the cursor at position 2, pasting "abc" gives "abc" today and "heabcllo" afterwards, with the cursor at 5. With "hello" fully selected (0 to 5), both today and afterwards give "abc", with the cursor at 3. With "hello" and selection -1/-1, today gives "abc" and afterwards "helloabc", with the cursor at 8.

Nothing else in the fragment depends on paste replacing everything. Encode reads edtText when start is tapped, so it simply sees the merged text. A test should cover the clamp helper with a negative position, a position beyond the length and an in-range one. It should also check the splice results above, especially the reversed and half-negative selections, which should never repeat text.

@@ -214,13 +214,35 @@
                 return;
             }
             String contentText = itemText.toString();
-            // The pasted text replaces the whole input, and the message appears only after it is
-            // set.
-            binding.edtText.setText(contentText);
+            // The pasted text replaces the current selection, or is inserted at the cursor. With no
+            // selection it goes at the end. The message appears only after the text is set.
+            String current = binding.edtText.getText().toString();
+            int selStart = binding.edtText.getSelectionStart();
+            int selEnd = binding.edtText.getSelectionEnd();
+            int start = clampSelection(Math.min(selStart, selEnd), current.length());
+            int end = clampSelection(Math.max(selStart, selEnd), current.length());
+            if (end < start) {
+                end = start;
+            }
+            String merged = current.substring(0, start) + contentText + current.substring(end);
+            binding.edtText.setText(merged);
+            // The cursor is left just after the pasted text.
+            binding.edtText.setSelection(start + contentText.length());
             SnackbarHelper.showMessage(
                     fragment.getBinding().rootLayout, "Paste text success."
             );
         }
+    }
+
+    /**
+     * Maps a selection position into the input. A negative position (no selection) or one beyond
+     * the text means the end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     // Copy Click
